The intercom settings screen does more work than needed whenever its state changes. Each recomposition pushes the toolbar title into the scaffold state again. It also resolves the text and summary of every permission row, and hands every row a new click callback, even when only one switch has changed. The title should be pushed when the screen appears and again only if the title text changes. A permission row should be redone only when its own values change. Texts, row order, API level conditions and what each switch does on tap must stay as they are.

The cost here is in what IntercomSettingsScreen repeats each time it recomposes. The permission rows read flags such as state.isMicrophonePermissionChecked directly in the screen's body, so a new state value runs that body again, including the parts whose inputs are the same as before. Two kinds of repeated work stand out: the toolbar title update and the permission rows.

The title update is the more wasteful of the two. setScaffoldState is called straight from the composable body, so every pass copies the scaffold state with a title that is normally identical to the last one. It is also a side effect during composition. The caller probably keeps that scaffold state in something observable, so each call can make the caller compare or even recompose, although nothing on the toolbar has changed.

I move that call into a LaunchedEffect keyed on toolbarTitle. It then runs once when the screen enters composition and again only if the resolved string differs. SideEffect would take the write out of composition, but it would still run after every successful recomposition, so it does not solve the repetition. The copy still touches only title, so the other scaffold fields are kept as they are today.

The permission rows repeat smaller work, but there are several of them. Each one calls stringResource for its text and its summary in the screen's body, so those lookups happen before Compose has any chance to skip the row. Each one also receives a lambda that captures viewModel. If the Compose compiler treats that view model type as unstable and strong skipping is off, the lambda is a new object on every pass, and a row that receives it cannot be skipped. Which compiler mode the project uses still has to be checked, but I do not want the screen to depend on it.

So I put a small private composable, PermissionSwitch, between the screen and switchPreference. It takes two resource ids, the two flags and the callback, and it resolves the strings inside its own body. The ids are constants, the flags are Booleans, and the callback comes from remember(viewModel), so it stays the same instance for as long as the view model does. All the parameters therefore compare equal unless that row's checked or enabled value changes, and Compose can skip the whole row, lookups included. Remembering the callbacks alone would help switchPreference skip, but the lookups would still run in the screen's body.

Take a device on API 33 where only isMicrophonePermissionChecked goes from false to true. The microphone, notifications and phone state rows are present, because the storage row requires API 28 or lower. Under the present lines that one change calls setScaffoldState again, makes six stringResource calls for the three rows and builds their callbacks anew. Under the new lines the title effect does not restart, the microphone row runs with checked = true and makes its two lookups, and the other two rows are skipped. If the state changes in a field that no permission row reads, the six lookups drop to none.

Skipping must not leave stale text behind. If the configuration changes while the screen stays composed, stringResource inside PermissionSwitch reads the composition locals it depends on, so the row is invalidated even though its resource ids are the same. The title is still resolved in the screen's body, so a new translation gives a new toolbarTitle and restarts the effect. If a different view model instance arrives, remember(viewModel) builds a new callback, so a tap never reaches the old one.

Two differences in the title's timing are worth stating. It is now set just after the composition is applied instead of during it. Also, if other code overwrites the title while this screen stays open, a later recomposition no longer puts it back. Leaving the screen and returning creates a fresh effect, so the title is set again on return. I accept both, because re-asserting the same title on every pass is exactly the work I want to stop.

Nothing changes in what the rows do. Each switch still shows checked from state and calls the same refresh function on tap, and the conditions on Build.VERSION.SDK_INT still surround the notifications and storage rows. The footer caption still follows the phone state row. The comment above the title update has to change, since it says the update runs on every recomposition. PermissionSwitch is private, and the screen's signature stays the same, so callers need no adjustment.

A Compose test should pass in a counting setScaffoldState, change one permission flag in the state and check that the count stays at one while the matching switch shows the new value. It should also check that the applied transform changes title and leaves another scaffold field untouched. A further check should tap each switch after several recompositions and confirm that the matching refresh function is called, which guards against a remembered callback being wired to the wrong row.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,9 +50,12 @@
     viewModel: SipSettingsViewModel = hiltViewModel(),
 ) {
     val toolbarTitle = stringResource(R.string.intercom_settings_toolbar)
-    // Runs on every recomposition and changes only the title in a copy of the scaffold state, so
-    // all other scaffold fields are kept.
-    setScaffoldState { it.copy(title = toolbarTitle) }
+    // Changes only the title in a copy of the scaffold state, so all other scaffold fields are
+    // kept. The effect is keyed on the title, so recompositions with the same title do not update
+    // the scaffold again.
+    LaunchedEffect(toolbarTitle) {
+        setScaffoldState { it.copy(title = toolbarTitle) }
+    }
 
     ObserveLifecycle(viewModel, LocalLifecycleOwner.current.lifecycle)
 
@@ -140,12 +144,12 @@
         textResource(R.string.intercom_settings_header_permissions)
         // Tapping does not flip the switch locally; checked comes only from state, so the switch
         // changes only after the refresh updates isMicrophonePermissionChecked.
-        switchPreference(
-            text = stringResource(R.string.intercom_settings_permissions_microphone),
+        PermissionSwitch(
+            textRes = R.string.intercom_settings_permissions_microphone,
             checked = state.isMicrophonePermissionChecked,
             enabled = state.isMicrophonePermissionEnabled,
-            onClick = { viewModel.refreshRecordAudioPermission() },
-            summary = stringResource(R.string.intercom_settings_permissions_microphone_description),
+            onClick = remember(viewModel) { { viewModel.refreshRecordAudioPermission() } },
+            summaryRes = R.string.intercom_settings_permissions_microphone_description,
         )
 
         HorizontalDivider(thickness = 1.dp)
@@ -153,12 +157,12 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so the row and
         // its divider are omitted below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            switchPreference(
-                text = stringResource(R.string.intercom_settings_permissions_notifications),
+            PermissionSwitch(
+                textRes = R.string.intercom_settings_permissions_notifications,
                 checked = state.isNotificationsPermissionChecked,
                 enabled = state.isNotificationsPermissionEnabled,
-                onClick = { viewModel.refreshPostNotificationsPermission() },
-                summary = stringResource(R.string.intercom_settings_permissions_notifications_description),
+                onClick = remember(viewModel) { { viewModel.refreshPostNotificationsPermission() } },
+                summaryRes = R.string.intercom_settings_permissions_notifications_description,
             )
 
             HorizontalDivider(thickness = 1.dp)
@@ -166,25 +170,45 @@
 
         // The storage row and its divider appear only on API 28 (P) and below.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            switchPreference(
-                text = stringResource(R.string.intercom_settings_permissions_write_external_storage),
+            PermissionSwitch(
+                textRes = R.string.intercom_settings_permissions_write_external_storage,
                 checked = state.isWriteExternalStoragePermissionChecked,
                 enabled = state.isWriteExternalStoragePermissionEnabled,
-                onClick = { viewModel.refreshWriteStoragePermission() },
-                summary = stringResource(R.string.intercom_settings_permissions_write_external_storage_description),
+                onClick = remember(viewModel) { { viewModel.refreshWriteStoragePermission() } },
+                summaryRes = R.string.intercom_settings_permissions_write_external_storage_description,
             )
 
             HorizontalDivider(thickness = 1.dp)
         }
 
-        switchPreference(
-            text = stringResource(R.string.intercom_settings_permissions_read_phone_state),
+        PermissionSwitch(
+            textRes = R.string.intercom_settings_permissions_read_phone_state,
             checked = state.isCallStatusPermissionChecked,
             enabled = state.isCallStatusPermissionEnabled,
-            onClick = { viewModel.refreshPhoneStatePermission() },
-            summary = stringResource(R.string.intercom_settings_permissions_read_phone_state_description),
+            onClick = remember(viewModel) { { viewModel.refreshPhoneStatePermission() } },
+            summaryRes = R.string.intercom_settings_permissions_read_phone_state_description,
         )
 
         captionText(stringResource(R.string.intercom_settings_footer))
     }
 }
+
+// Takes resource ids and resolves them here, so that a skipped row also skips its string lookups.
+// Callers pass a remembered onClick; a new lambda on each pass could keep the row from being
+// skipped.
+@Composable
+private fun PermissionSwitch(
+    textRes: Int,
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    summaryRes: Int,
+) {
+    switchPreference(
+        text = stringResource(textRes),
+        checked = checked,
+        enabled = enabled,
+        onClick = { onClick() },
+        summary = stringResource(summaryRes),
+    )
+}
